The series list builds its episode rows and its season rows with the same steps written out twice: reuse the recycled row or inflate a new one, find its single text view, set the text. Only the layout, the view id and the text differ. Any later change to how rows are recycled or filled has to be made in both places, and the two kinds of row can drift apart without anyone noticing. The shared steps should exist once, so each row builder only decides what its row says. What the list displays must not change.

Both getChildView and getGroupView begin by copying convertView into a local, checking it for null and inflating a layout when nothing was recycled. Both end by looking up one TextView, setting its text and returning the view. The part that is really different, working out the episode title or the season label, sits between those two halves. A reader has to get past the same plumbing twice to find it.

The copies already differ in small ways. The episode version carries a comment about recycling and fetches the Context inside the null check. The season version has no comment and takes the Context at the top, because it also needs it for getString. Neither difference affects behaviour, but this is how duplicated code starts to drift: someone adjusts one copy, and the other keeps the old form.

I want one private method, getTextRow, that takes the recycled view, the parent, a layout id, a text view id and the finished text, and returns the filled row. It covers both the inflating and the setText call. Extracting only the inflating would be smaller, but it would leave the lookup, the setText and the return repeated in both methods. Since each row fills exactly one text view, the whole sequence fits in a single helper without flags or special cases. It uses no adapter state, so it can be static.

Take a season whose sequenceId is 3, with a null convertView. Today the code inflates content_details_series_season_item against the parent with attachment off, formats content_details_series_season_number with 3, and puts the result into SeasonName. Afterwards the string is formatted first, then getTextRow inflates the same layout with the same parent and the same false argument, and sets the same string on the same id. If convertView is an existing season row, neither form inflates anything: that same object gets the new text and is returned.

The order of work does shift slightly. At present the row is obtained before the bundle is read; afterwards the bundle is read and the text built before the row is obtained. For valid positions this makes no difference, because building the text does not touch the row. For a position past the end of groups, the array access still throws ArrayIndexOutOfBoundsException, only without a row having been inflated first. I consider that harmless, and the methods still return the same views with the same text.

The helper's weak point is that the layout id and the view id are both plain ints next to each other, so swapping them would still compile. With only two callers, each passing R.layout and then R.id by name, a mistake is easy to spot. A small holder type or a subclass per row kind would guard against it, but that is more machinery than two calls justify. Recycled rows of the wrong kind are not a new concern either: the list widget keeps group and child views apart, and the present code relies on that just as much.

SeriesFragment passes a new SeriesAdapter straight to its list view, and neither the constructor nor any overridden signature changes, so that call needs no attention. Context stays in getGroupView because the season label still goes through context.getString. In getChildView the local Context disappears, as it served only the inflater, and the helper asks the parent for it instead. The comment about recycled views moves with the null check, so it now speaks for both kinds of row.

A test should pin down four cases: an episode row and a season row, each with a null convertView and with a recycled one. The null cases should show that the right layout is inflated, that it is not attached to the parent, and that EpisodeName or SeasonName holds the expected text. The recycled cases should check that the very same view instance comes back and that its earlier text is replaced. Checking both kinds of row also catches swapped ids in either call.

@@ -78,17 +78,6 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		View view = convertView;
-
-		// A recycled view is reused. Only a missing one is inflated.
-		if (view == null)
-		{
-			Context context = parent.getContext();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.content_details_series_episode_item,
-					parent, false);
-		}
-
 		SequencedBundle seasonEntry = groups[groupPosition];
 		MediaItem program = seasonEntry.items[childPosition];
 		String programName = program.getLabel();
@@ -109,10 +98,8 @@
 			title = resources.getString(R.string.content_details_series_episode_number, episodeNumber);
 		}
 
-		TextView episodeName = (TextView)view.findViewById(R.id.EpisodeName);
-		episodeName.setText(title);
-
-		return view;
+		return getTextRow(convertView, parent,
+				R.layout.content_details_series_episode_item, R.id.EpisodeName, title);
 	}
 
 	/**
@@ -180,14 +167,6 @@
 			View convertView, ViewGroup parent)
 	{
 		Context context = parent.getContext();
-		View view = convertView;
-
-		if (view == null)
-		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.content_details_series_season_item,
-					parent, false);
-		}
 
 		long seasonId = groups[groupPosition].sequenceId;
 		String text;
@@ -203,8 +182,33 @@
 			text = context.getString(R.string.content_details_series_season_number, seasonId);
 		}
 
-		TextView seasonName = (TextView)view.findViewById(R.id.SeasonName);
-		seasonName.setText(text);
+		return getTextRow(convertView, parent,
+				R.layout.content_details_series_season_item, R.id.SeasonName, text);
+	}
+
+	/**
+	 * Returns a row of the list with its text filled in.
+	 * 
+	 * @param convertView Source view, or null when there is none to reuse
+	 * @param parent Parent view group
+	 * @param layoutId Layout inflated for a new row
+	 * @param textId Identifier of the text view inside that layout
+	 * @param text Text to show in the row
+	 * @return TextRow The reused or new row, showing the text.
+	 */
+	private static View getTextRow(View convertView, ViewGroup parent,
+			int layoutId, int textId, String text)
+	{
+		View view = convertView;
+
+		// A recycled view is reused. Only a missing one is inflated.
+		if (view == null)
+		{
+			view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		}
+
+		TextView textView = (TextView)view.findViewById(textId);
+		textView.setText(text);
 
 		return view;
 	}
